GradientFill can only build a plain two-colour gradient (mode 1) or a gradient followed by a solid block (mode 2). There is no way to get a smooth start → middle → end gradient, such as dark-light-dark shading for bars or buttons, and any other mode leaves the table null. Please add a third gradient mode, selected through setup as mode 3. It should blend from the start colour to the middle colour and then on to the end colour across the requested size, with the middle colour exact at the centre entry. Modes 1 and 2 must produce exactly the tables they produce today.

Today `ensureSize` switches on `mode`. Case 1 builds a start-to-end gradient over the whole size and then overwrites the last entry with `midColor`. Case 2 builds a start-to-end gradient over `size / 2` entries and fills the remaining `size - (size / 2)` entries with `midColor`. Any other value falls through the switch and leaves `pixels` null, as the comment above the `if` says. So `midColor` is only ever a flat colour: a single trailing pixel or a solid block. The class cannot blend through it, although that is the obvious use for a third colour in a gradient helper.

The wanted mode 3 is a real three-stop gradient: start to mid over the first half, then mid to end over the second half. Since `GraphicsUtil` extends this class and calls `this.ensureSize(height)`, the new mode is probably reached the same way as the others. A subclass calls `setup` with mode 3, and `ensureSize` fills `pixels`. The entry points do not change.

The interpolation itself already exists in `fillGradient`. What stops me reusing it for two halves of one array is that it always writes from `colors[0]` up to `colors[len-1]`. I could build two temporary arrays with `createGradient` and copy them together, or write a second, nearly identical interpolation loop. Copying allocates for nothing. A duplicated loop would repeat the careful 8.8 fixed-point shifts. So I give `fillGradient` an `offset` parameter. It writes `colors[offset]=startColor` and then `colors[offset+i]` in the loop. The two existing calls pass 0, which makes them index exactly as before, so modes 1 and 2 produce bit-for-bit the same tables.

The new helper, `createThreeStopGradient`, allocates `len` entries and sets `len1=(len+1)/2`. It fills start to mid over `len1` entries at offset 0. Then it fills mid to end over `len-len1+1` entries starting at offset `len1-1`. The two halves share the middle entry instead of each owning a separate copy of `midColor`. Without the shared entry the mid colour would show up twice in a row, a visible flat step at the centre of every shaded bar.

Sharing the entry also fixes a precision problem for free. `fillGradient` divides the channel delta by `len-1` in integer arithmetic, so its last entry can fall short of the target. For a channel going from 0 to 100 over 4 entries, the step is 25600/3 = 8533. Three steps give 25599, which shifts down to 99, not 100. The second fill writes `colors[offset]=midColor` directly, over whatever the first fill left in the shared slot, so the centre entry is always exactly `midColor`. I note this in a comment beside the second call, because it is easy to break by reordering the two fills.

Here is a concrete case: mode 3, size 5, start 0xFF000000, mid 0xFFFFFFFF, end 0xFF000000. Under the present lines, `mode` 3 matches no case and `pixels` stays null. Under the new lines, `len1` is 3. The first fill covers indices 0 to 2 with RGB step (255<<8)/2 = 32640. Alpha's step is 0 and its accumulator stays at 65280, which keeps 0xFF. Index 1 holds 32640, which shifts to 127, giving 0xFF7F7F7F, and index 2 holds 0xFFFFFFFF. The second fill starts at offset 2 with 3 entries. It rewrites index 2 as exactly 0xFFFFFFFF, then steps by -32640. The result is {0xFF000000, 0xFF7F7F7F, 0xFFFFFFFF, 0xFF7F7F7F, 0xFF000000}, a symmetric dark-light-dark ramp.

For even sizes the middle falls on the lower of the two centre entries. For size 4, `len1` is 2, so index 1 is `midColor` and the second fill covers indices 1 to 3 with three entries. For size 3, indices 0–1 and 1–2 are filled with two entries each, and that is the smallest size that works. At size 2 or 1, `len1` becomes 1 and `fillGradient` divides by zero. This matches the existing modes, which already need at least 2 entries (mode 1) or 4 (mode 2, because of `size / 2`), and divide by zero at the sizes just below that. I document the minimum of 3 in the helper's comment. I do not add a special case, because changing what small sizes do is not part of this task.

The surrounding comments need to stay true. The note in `ensureSize` that a mode other than 1 or 2 leaves `pixels` null becomes "other than 1, 2 or 3". The class header gains a short description of all three modes. `setup` gets a comment explaining what `gradientMode` selects, because the numbers are how a caller chooses a mode and nothing at `setup` says what they mean. The comment on `fillGradient` now says that it writes `len` entries starting at `offset`. The existing note that callers need `len` of at least 2 still holds for each half.

The case 3 branch carries a small worked index example, in the same spirit as the existing size-5 comment on case 2. For size 5, indices 0–2 run from `startColor` to `midColor` and indices 2–4 run from `midColor` to `endColor`. This makes the overlap obvious to the next reader.

I keep the fields, `setup`'s signature, and `ensureSize`'s caching condition exactly as they are. The new mode follows the same rules: the table is rebuilt when nothing is cached or the length differs, and `setup` still drops the cached table. No other call site needs to change. The only signature change is on the private `fillGradient`, and both of its callers are updated.

A test should check the size-5 black-white-black table above entry by entry. It should check the 0-to-100 case to confirm the centre is exactly the mid colour and not one short. It should check that size 3 gives {start, mid, end} and that size 4 puts `midColor` at index 1. Finally, it should run modes 1 and 2 at a few sizes before and after, to confirm their tables are identical, which is the point of passing offset 0.

@@ -2,6 +2,9 @@
  * Builds and caches an int color table for a gradient. setup stores the colors and mode and drops
  * the cached table, and ensureSize rebuilds the table when the requested size changes.
  * Interpolation runs per ARGB channel in 8.8 fixed point.
+ * Mode 1 is a start-end gradient with midColor in the last entry, mode 2 a start-end gradient
+ * over the first half followed by midColor, and mode 3 a three-stop gradient that runs from
+ * startColor to midColor and on to endColor.
  */
 package unnamed;
 
@@ -13,6 +16,9 @@
     public int     midColor;
     public short   mode;
 
+    // gradientMode 1 runs startcolor to endcolor and puts midcolor in the last entry, 2 runs
+    // startcolor to endcolor over the first half and fills the rest with midcolor, and 3 runs
+    // startcolor to midcolor and on to endcolor, with midcolor at the middle entry.
     public final void setup(int startcolor, int endcolor, int midcolor, short gradientMode)
     {
         startColor=startcolor;
@@ -25,8 +31,8 @@
      // Helper for gradient method selection
   public final void ensureSize(int size)
   {
-    // Rebuilds only when nothing is cached or the size differs; a mode other than 1 or 2 leaves
-    // pixels null.
+    // Rebuilds only when nothing is cached or the size differs; a mode other than 1, 2 or 3
+    // leaves pixels null.
     if(pixels==null
     || pixels.length!=size)
     {
@@ -40,6 +46,11 @@
                  // For size 5 this gives a 2-entry gradient followed by 3 entries of midColor.
                  pixels = createSplitGradient(startColor, endColor, size / 2, midColor, size - (size / 2));
                  break;
+         case 3: // Three-Stop-Grad
+                 // The two halves share the middle entry, so size 5 gives indices 0-2 from
+                 // startColor to midColor and indices 2-4 from midColor to endColor.
+                 pixels = createThreeStopGradient(startColor, midColor, endColor, size);
+                 break;
        }
     }
   }
@@ -49,7 +60,7 @@
   {
     int[] colors=new int[len];
 
-    fillGradient(startColor, endColor, colors, len);
+    fillGradient(startColor, endColor, colors, 0, len);
 
     return colors;
   }
@@ -59,15 +70,31 @@
   {
     int[] colors=new int[len1+len2];
 
-    fillGradient(startColor, endColor, colors, len1);
+    fillGradient(startColor, endColor, colors, 0, len1);
     for(int i=0; i<len2; i++)
        colors[len1+i]=endColor2;
 
     return colors;
   }
 
-  // interpolates each ARGB channel in 8.8 fixed point
-  private final static void fillGradient(int startColor, int endColor,  int[] colors,  int len)
+  // gradient from startColor to midColor and on to endColor over len entries; both halves
+  // share the middle entry, so len needs to be at least 3
+  private final static int[] createThreeStopGradient(int startColor, int midColor, int endColor, int len)
+  {
+    int[] colors=new int[len];
+    int len1=(len+1)/2;
+
+    fillGradient(startColor, midColor, colors, 0, len1);
+    // the second half starts on the shared entry and writes midColor there exactly, even where
+    // the first half's fixed-point steps fall short of it
+    fillGradient(midColor, endColor, colors, len1-1, len-len1+1);
+
+    return colors;
+  }
+
+  // interpolates each ARGB channel in 8.8 fixed point into len entries of colors starting at
+  // offset
+  private final static void fillGradient(int startColor, int endColor,  int[] colors,  int offset,  int len)
   {
     int ca1=(startColor >>> 24);
     int ca2=(startColor >>> 16) & 0xff;
@@ -92,7 +119,7 @@
     int col3=ca3 <<8;
     int col4=ca4 <<8;
 
-    colors[0]=startColor;
+    colors[offset]=startColor;
 
     for(int i=1; i<len; i++)
     {
@@ -102,7 +129,7 @@
       col4+=step4;
       // Each shift moves a channel's integer part (bits 8-15) into its ARGB byte and drops the
       // fraction bits.
-      colors[i]=((col1 << 16) &0xFF000000) | ((col2 << 8) & 0x00FF0000) | 
+      colors[offset+i]=((col1 << 16) &0xFF000000) | ((col2 << 8) & 0x00FF0000) | 
                 (col3 & 0x0000FF00) | (col4 >>>8);
     }
   }
